The health profile tests cannot follow a second save from the same account. The upload wait only counts the profiles on the server, and one account has one entry, so after the first upload it has nothing left to wait for. As a result, no test covers a user who corrects their weight twice in one visit to the overview. Please cover that case: the later weight must reach the server in place of the earlier one and show in its row. The wait must really follow the second save. Existing checks stay as they are.

The wait for uploads polls while server.profiles.size() is smaller than the number it is given. The tests read the uploaded data back with the key "acc-1", so the map holds one entry per account. That makes the size a good signal for the first save of a test and no signal at all for any save after it.

The numbers show it. After one weight upload the size is 1. Calling the wait with 1 again tests 1 < 1, which is false, so the loop body never runs and only the closing 100 ms sleep and looper pass remain. Calling it with 2 is no better: the same account never makes a second entry, so the loop runs all 400 rounds of 50 ms, about 20 s, and then goes on regardless. A test with two edits would either race the upload or waste the full timeout.

What is missing is a wait on the content of the profile. The weight is the natural field, because the existing weight test already drives the picker to a chosen value and compares the uploaded weight as the string "81". I can reuse that comparison as it stands and do not have to assume anything new about the format the server receives.

The polling itself is fine; only its condition is fixed. I therefore let the loop take a BooleanSupplier and keep the 50 ms step, the 400 rounds and the final 100 ms pass. The wait by profile count becomes one caller of it with size() >= profiles, the exact negation of the present loop test, so the tests that use it behave as before. The wait by weight becomes a second caller.

One alternative is to clear server.profiles between the two saves so that the count works again. I reject it because it would hide the very thing worth checking, namely that the second save lands on the same entry. Another is a longer fixed sleep after the second click, but that slows every good run and still guesses. Counting requests in the stub would mean changing the stub, and it would say that something arrived without saying what.

The weight condition has to cope with the time before any upload, when the lookup for "acc-1" gives null, and with a profile that carries no weight. In both cases it answers false and polling continues. With "81" on the server and "82" expected it is also false, so the wait really spans the second upload; once the entry reads "82" the loop stops, and the last pass gives the screen time to handle the response. If the value never comes, the loop gives up after its 400 rounds and the assertion that follows fails with both values in its message.

The failure test has a hand-written copy of the same loop, waiting for the toast "Could not save, try again". Once the polling takes a condition, that copy has no reason to exist, so I route it through the shared wait. The only difference is the closing 100 ms and one more looper pass after the toast appears, which does not affect the assertion on the toast text. The comment above it speaks of a loop, so I reword it to speak of the test.

The new case needs the weight dialog twice, and the present steps are awkward to repeat: click the row, take the latest dialog, dig the NumberPicker out of the custom panel, set the value less 30, confirm. I move them into one helper that takes kilograms. For 81 it sets the picker to 51, the same as the present 81 - 30, and for 82 it sets 52. The existing weight test calls the helper with 81 and keeps its count-based wait and both of its assertions, since a single first upload is what that wait handles well.

The new test starts from a stored weight of "78", picks 81, waits for it and asserts it on the server, so that the second half cannot pass by skipping the first. Then it picks 82 in the same activity and waits for that. It pins down three things: the server still holds exactly one profile, that profile's weight is "82", and the row reads "82 kg". An app that drops the second save, or saves it without refreshing the row, fails here.

I keep to weight and do not build a general wait for any field. Height is compared as an int elsewhere, and a string comparison for it would rest on how the number is written in the JSON, which I would have to check first. The screen probably allows a second edit right after the first response; if it does not, this test is the place where that should come to light. Nothing outside the tests needs to change, and the one new import is the standard functional interface.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.core.UserSession;
 import stubs.health.HealthServerStub;
 
@@ -65,12 +67,29 @@
     }
 
     /**
-     * Polls every 50 ms, at most 400 times (about 20 s), until the server holds at least the given
-     * number of profiles. Each round runs the main looper. A last 100 ms wait and looper pass let
-     * the UI handle the response. It never fails by itself; the assertions that follow do.
+     * Waits until the server holds at least the given number of profiles. An account has a single
+     * entry, so this cannot see a second upload from it; `waitForWeight` can.
      */
     private void waitForUpload(int profiles) throws InterruptedException {
-        for (int i = 0; i < 400 && server.profiles.size() < profiles; i++) {
+        waitUntil(() -> server.profiles.size() >= profiles);
+    }
+
+    /** Waits until the profile of "acc-1" on the server carries the given weight. */
+    private void waitForWeight(String weight) throws InterruptedException {
+        waitUntil(() -> {
+            JsonObject uploaded = server.profiles.get("acc-1");
+            return uploaded != null && uploaded.has("weight")
+                    && weight.equals(uploaded.get("weight").getAsString());
+        });
+    }
+
+    /**
+     * Polls every 50 ms, at most 400 times (about 20 s), until the condition holds. Each round
+     * runs the main looper. A last 100 ms wait and looper pass let the UI handle the response.
+     * It never fails by itself; the assertions that follow do.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,15 +141,12 @@
         waitForUpload(1);
         assertEquals(180, server.profiles.get("acc-1").get("height").getAsInt());
 
-        // With the server closed, the weight upload fails. The loop then waits up to about 20 s
+        // With the server closed, the weight upload fails. The test then waits up to about 20 s
         // for the failure toast.
         server.close();
         activity.findViewById(R.id.fl_weight).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 400 && !"Could not save, try again".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "Could not save, try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Could not save, try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,12 +165,33 @@
     public void anEditedWeightShowsInItsRow() throws Exception {
         AccountPrefs.setWeight("78");
         HealthInfoActivity activity = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
-        activity.findViewById(R.id.fl_weight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(81 - 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWeight(activity, 81);
         waitForUpload(1);
         assertEquals("81", server.profiles.get("acc-1").get("weight").getAsString());
         assertEquals("81 kg", ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString());
     }
+
+    @Test
+    public void aSecondWeightEditReplacesTheFirst() throws Exception {
+        AccountPrefs.setWeight("78");
+        HealthInfoActivity activity = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+        pickWeight(activity, 81);
+        waitForWeight("81");
+        assertEquals("81", server.profiles.get("acc-1").get("weight").getAsString());
+
+        // The same account uploads again, so its entry changes and the number of profiles does not.
+        pickWeight(activity, 82);
+        waitForWeight("82");
+        assertEquals(1, server.profiles.size());
+        assertEquals("82", server.profiles.get("acc-1").get("weight").getAsString());
+        assertEquals("82 kg", ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString());
+    }
+
+    /** Opens the weight dialog, sets its picker, which counts from 30 kg, and confirms. */
+    private void pickWeight(HealthInfoActivity activity, int kilograms) {
+        activity.findViewById(R.id.fl_weight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(kilograms - 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
